Template message cards can carry their own background color, but that support is only half done. The text colors never change, so a dark custom color leaves the title and subtitle hard or impossible to read. The color also sticks to a recycled row: if the next message has no color, or a color that cannot be parsed, it still shows the previous message's fill. Cards on a dark background should switch to light text. Cards without a usable color should look exactly like the layout's default card, whatever was shown in that row before.

Today the end of baseBindData takes the body background, calls mutate() on it and casts it to GradientDrawable. If getBgColor() is non-empty, it parses the string with Color.parseColor, sets it as the fill and calls setBackground with the same drawable. If the string is empty, nothing is touched. If parsing throws, the stack trace is printed and the drawable is put back unchanged. The title and subtitle TextViews only ever get their text. Their colors are never set.

The first gap comes from how mutate() behaves. On the first bind, mutate() gives this view its own copy of the drawable state. Every later call returns that same copy, so a color set by setColor stays on it. View holders are reused. Suppose one message sets "#333333" and the holder is later bound to a message with no bgColor. The empty check skips the whole block and the card stays dark grey. An unparseable color has the same problem: the catch leaves the drawable as it was, which may be the previous message's color instead of the layout default. The existing comment reads as if it covers this, but it only covers not changing other views. It says nothing about this view keeping an old color.

The second gap is readability. The layout probably gives the title and subtitle dark text meant for the default light card. A template that asks for a dark fill gets dark text on a dark fill. The file already controls the title's appearance, since it makes it bold in the constructor, so choosing a readable text color belongs here too.

The clean fix for the stale fill is to start every bind from the layout's own background. I take the background's Drawable.ConstantState once in the constructor, before any bind could mutate it. Each bind then builds a fresh drawable with newDrawable().mutate(). This still keeps other views that share the XML background untouched, which is what the mutate comment promised, and it throws away whatever the last message set. I considered remembering the original fill color and setting it back instead. GradientDrawable only exposes its color through newer APIs, though, and a gradient or stroke defined in the layout would not survive that round trip. The constant state keeps everything the layout defined.

Color parsing moves into a small static helper that returns an Integer: the parsed color, or null when the string is empty or Color.parseColor throws. The exception is still printed, as it is now. The bind then has one value to work with. If it is non-null, it becomes the fill. If it is null, the fresh default drawable is used unchanged. setBackground now runs on every bind, because the fresh drawable has to be installed even when no color is set. That is the reset that fixes recycling.

For the text, the constructor also stores titleTv.getTextColors() and contentTv.getTextColors() as ColorStateLists from the inflated layout. A second helper takes the parsed color. If there is a color and it counts as dark, both TextViews get Color.WHITE. Otherwise both get their stored default lists back. Restoring on every bind matters for the same recycling reason as the background. Without it, a row that once showed a dark card would keep white text on a light card. Storing ColorStateList instead of a single int keeps any state-dependent colors the layout may define.

For "dark" I use the usual weighted brightness of the red, green and blue channels, (0.299·r + 0.587·g + 0.114·b) / 255, and call a color dark below 0.5. All of these come from Color in android.graphics, which the file already imports. Alpha needs a rule too, because parseColor accepts #AARRGGBB. A mostly transparent black shows what lies behind it rather than black, so colors with alpha below 0x80 are never treated as dark and keep the default text.

Some worked values show the effect. For bgColor "#333333", parseColor gives 0xFF333333. Each channel is 51, so the brightness is 0.2. Today the card turns dark grey with default text. With the change it is dark grey with white title and subtitle. For "#FFF5E6" the weighted sum is 76.245 + 143.815 + 26.22 = 246.28, which is about 0.966, so the text keeps the layout colors and nothing visible changes. Now take the same holder bound to "#333333" and then to a message with an empty bgColor. Today the second card stays #333333. With the change it gets a fresh default background and default text colors. For "not-a-color", today the stack trace prints and the drawable keeps whatever fill it had. With the change the trace still prints, and the card shows the default fill and default text.

For edge cases on alpha: "#80000000" has alpha 0x80, which is not below 0x80, so it counts as dark and gets white text. "#7F000000" has alpha 0x7F and keeps the default text. If the background has no constant state, or there is no background at all, the bind falls back to msgBody.getBackground() as it does now. The GradientDrawable cast keeps its current requirement, which any layout that works today already meets.

Nothing else in the bind changes. The click listeners, tracking, callback type 6, the url map, the title, the subtitle and the icon loading all stay as they are. The new fields and helpers are private, so subclasses see no new names. The subclasses only call baseBindData with a TemplateMessage, and that call keeps its signature. Two imports are needed: android.content.res.ColorStateList and android.graphics.drawable.Drawable. The old comment about mutate and the failed-parse comment both become incomplete or false, so I rewrite them to describe the fresh copy and the fallback to the default fill.

A test should bind one holder twice, first with "#333333" and then with an empty color. After the second bind, the body should show the layout's default fill and the title's text colors should equal the ones captured at inflation. Another case should check that "#FFF5E6" leaves the text colors unchanged, and that "#333333" sets both TextViews to white. An unparseable string should produce the default fill and default text, not throw and not leave a previous color behind. The two alpha cases above pin the threshold.

I keep the threshold and the white text as fixed values rather than making them configurable. No TextView setting or message field for them exists yet, and the aim is only that the existing background color option produces a readable, correct card.

@@ -7,7 +7,9 @@
  */
 package me.ele.im.uikit.message;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +36,12 @@
     protected ImageView iconIv;
     protected ConstraintLayout msgBody;
 
+    // Text colors and body background as inflated from the layout. They are restored whenever a
+    // message brings no usable background color of its own.
+    private final ColorStateList defaultTitleColors;
+    private final ColorStateList defaultContentColors;
+    private final Drawable.ConstantState defaultBodyBackground;
+
     public BaseTemplateMessageViewHolder(View itemView) {
         super(itemView);
         // context is inherited and is used later as the context for the click callback.
@@ -46,6 +54,12 @@
         this.contentTv = itemView.findViewById(ViewIds.msg_content);
         this.iconIv = itemView.findViewById(ViewIds.iv_icon);
         this.msgBody = itemView.findViewById(ViewIds.message_body);
+        this.defaultTitleColors = titleTv.getTextColors();
+        this.defaultContentColors = contentTv.getTextColors();
+        // Captured before any bind mutates the background, so it still describes the layout's own
+        // drawable.
+        Drawable background = msgBody.getBackground();
+        this.defaultBodyBackground = background != null ? background.getConstantState() : null;
     }
 
     protected void baseBindData(TemplateMessage templateMessage) {
@@ -101,18 +115,55 @@
                     templateMessage.getIconQuality(), templateMessage.getMemberInfo().roleType.roleId());
         }
 
-        // mutate lets this body's color change without altering other views that share the same
-        // background drawable state; the cast requires the background to be a GradientDrawable.
-        GradientDrawable drawable = (GradientDrawable)msgBody.getBackground().mutate();
-        if (!TextUtils.isEmpty(templateMessage.getBgColor())) {
-            // An unparseable color string makes parseColor throw; the exception is printed and the
-            // drawable is set back unchanged.
-            try {
-                drawable.setColor(Color.parseColor(templateMessage.getBgColor()));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            msgBody.setBackground(drawable);
+        // Each bind starts from a fresh copy of the layout's own background, so a color applied
+        // for an earlier message does not linger on a recycled holder. mutate keeps the copy from
+        // altering other views that share the same drawable state; the cast requires the
+        // background to be a GradientDrawable.
+        Drawable background = defaultBodyBackground != null
+                ? defaultBodyBackground.newDrawable() : msgBody.getBackground();
+        GradientDrawable drawable = (GradientDrawable) background.mutate();
+        // A missing or unparseable color leaves the layout's default fill in place.
+        Integer bgColor = parseBgColor(templateMessage.getBgColor());
+        if (bgColor != null) {
+            drawable.setColor(bgColor);
+        }
+        msgBody.setBackground(drawable);
+        applyTextColors(bgColor);
+    }
+
+    // Returns the parsed color, or null when the message has none. An unparseable color string
+    // makes parseColor throw; the exception is printed and null is returned.
+    private static Integer parseBgColor(String bgColor) {
+        if (TextUtils.isEmpty(bgColor)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(bgColor);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
+
+    // On a dark custom background the title and subtitle switch to white; otherwise they get the
+    // colors from the layout back, which also resets a recycled holder.
+    private void applyTextColors(Integer bgColor) {
+        if (bgColor != null && isDark(bgColor)) {
+            titleTv.setTextColor(Color.WHITE);
+            contentTv.setTextColor(Color.WHITE);
+        } else {
+            titleTv.setTextColor(defaultTitleColors);
+            contentTv.setTextColor(defaultContentColors);
+        }
+    }
+
+    private static boolean isDark(int color) {
+        // Mostly transparent colors show what lies beneath them, so they never count as dark.
+        if (Color.alpha(color) < 0x80) {
+            return false;
+        }
+        double luminance = (0.299 * Color.red(color) + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color)) / 255;
+        return luminance < 0.5;
+    }
 }
